When a request fails, the user should see the server's explanation, and today that goes wrong in two ways. If the response has a "msg" that is JSON null, the toast shows the literal word "null". If "rc" is missing or is not an integer, the response counts as a failure, yet its message is never shown and the user gets silence. Make both result checking and data reading show a real message whenever a failed response carries one, and no toast when it does not. Which responses count as successful, and the values returned, must stay as they are.

The result helpers have one job on failure: pass the server's "msg" on to the user. checkResult and getData each do this with their own copy of the same few lines, and both copies share the same two weaknesses. They read "msg" with optString and test only for emptiness, and they do so inside the same try block that reads "rc".

The first weakness is about JSON null. On Android, optString returns an empty string for an absent key, which is what the present comment relies on. For a key that is present with a null value it turns the null marker into text, and that text is the four letters "null". TextUtils.isEmpty is false for it, so showCenterToast puts the word on the screen. A server that always fills in every field of its envelope would quite naturally send null when it has nothing to say, so this is an ordinary input.

The second weakness is about control flow. getInt("rc") throws a JSONException when the key is missing, null or not convertible to a number. The throw jumps straight to the catch block and skips the lines that read "msg". checkResult then returns 0, which every comparison with 1 treats as a failure, but the message that came with that failure is dropped. getData behaves the same way and returns null. The user pressed something, it failed, and the app says nothing even though it holds an explanation.

Two inputs make it concrete. For {"rc":0,"msg":null}, checkResult with showMsg true returns 0 and toasts "null" today; afterwards it returns 0 and toasts nothing. For {"msg":"Server busy"}, getInt throws today, so checkResult returns 0 without a toast; afterwards it still returns 0 and the toast reads "Server busy". getData returns null for both inputs before and after, and only the toast differs in the same way.

For the null case I want isNull("msg") rather than comparing the text with "null". isNull is true both for an absent key and for a JSON null, so it covers exactly the cases with no message. A string comparison would also swallow a message whose real text happens to be that word, and it would hide why the check exists. The emptiness test stays after it, because an empty string is still a legitimate value that should not produce a blank toast.

For the missing "rc" I move the message step out of the try in checkResult, so that it runs whether or not getInt succeeded. I considered calling the toast from the catch block as well, but that gives two places to keep in step within one method. I also considered optInt, which would avoid the exception, but it would drop the stack trace that is printed today when the envelope is malformed, and that trace is useful when the server misbehaves.

getData should not carry a second version of this logic. If I repaired both copies separately they could drift apart again, so getData asks checkResult with showMsg true and returns null unless the answer is 1. That also takes over its null check, since checkResult answers 0 for a null response. What remains in getData is only the reading of "data", with its own catch: a success whose "data" is missing or is not an object still gives null, prints the trace and shows no toast.

The reading of "msg" itself goes into a small private method, showFailureMsg, next to isSuccess. isSuccess needs no change, because it already goes through checkResult with showMsg true. PurchaseInfoListener and TreasureBuySuccessListener branch on isSuccess, so they get the same boolean as before and only the toast improves. The signatures of the public methods stay the same as well. The comments need a touch too: the header and the description of checkResult should say that an unreadable "rc" counts as a failure whose message is shown.

One consequence deserves a thought. A response without "rc" but with a cheerful "msg" and a filled "data" will now show that text, although the helpers treat it as a failure. I accept that, because the response was already being rejected, and showing the server's words is more honest than rejecting it silently. A caller that passes showMsg as false still gets no toast in any case, since that condition guards the message step just as before.

A test should pin down the toast text and the return value together. The cases I would want are "rc" 0 with a normal message, with null, with an empty string and with no "msg"; a missing "rc" and a non-numeric "rc", each with a message; "rc" 1 with a message, which must stay quiet; and showMsg false. The same inputs go through getData, plus "rc" 1 with and without a usable "data". These need the real Android JSON classes, since the "null" text comes from how optString behaves there.

@@ -4,7 +4,8 @@
  * by getCommonParams, adds the current user's uid and any extra field, then posts to a URL built
  * from a service path through the shared VolleyApi instance. Results reach the caller's listeners,
  * which can pass the response to checkResult, isSuccess or getData. Those helpers treat an "rc" of
- * 1 as success and otherwise show the server's "msg" as a toast.
+ * 1 as success and anything else, including a missing or unreadable "rc", as failure. On failure
+ * they can show the server's "msg" as a toast; an absent, null or empty "msg" shows nothing.
  */
 package com.mivinex.lvban.module.api;
 
@@ -22,6 +23,7 @@
 public class ProgramApi {
 	/**
 	 * 返回rc，失败且showMsg时提示msg
+	 * rc缺失或不是整数时按失败处理，返回0，同样提示msg
 	 */
 	public static int checkResult(JSONObject response, boolean showMsg) {
 		// rc starts at 0 so a missing or non-integer "rc" (a JSONException) returns 0, the same as
@@ -33,17 +35,14 @@
 		try {
 
 			rc = response.getInt("rc");
-			if (rc != 1 && showMsg) {
-				String msg = response.optString("msg");
-				// optString gives an empty string when "msg" is absent, so a failure without a
-				// message shows no toast.
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtil.showCenterToast(msg);
-				}
-			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Kept outside the try: when "rc" cannot be read, rc is still 0 and the server's message
+		// has to reach the user as for any other failure.
+		if (rc != 1 && showMsg) {
+			showFailureMsg(response);
 		}
 		return rc;
 	}
@@ -89,6 +88,21 @@
 		VolleyApi volleyApi = VolleyApi.getInstance(LvbanApp.getApplicationInstance());
 		volleyApi.postJson(jsonObject, buildUrl("fm/buy_program"), volleyResponseListener, volleyErrorListener);
 	}
+	/**
+	 * 提示失败信息，msg缺失、为null或为空时不提示
+	 */
+	private static void showFailureMsg(JSONObject response) {
+		// optString turns a JSON null into the text "null", so that case is sorted out first;
+		// isNull is also true when "msg" is absent.
+		if (response.isNull("msg")) {
+			return;
+		}
+		String msg = response.optString("msg");
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showCenterToast(msg);
+		}
+	}
+
 	public static boolean isSuccess(JSONObject jsonObject) {
 		// Always asks checkResult to toast the message on failure.
 		int rc = checkResult(jsonObject, true);
@@ -98,21 +112,14 @@
 		return false;
 	}
 	public static JSONObject getData(JSONObject response) {
-		if (response == null) {
+		// checkResult returns 0 for a null response and toasts the message of a failed one.
+		if (checkResult(response, true) != 1) {
 			return null;
 		}
 		try {
-			int rc = response.getInt("rc");
-			if (rc == 1) {
-				// getJSONObject throws when "data" is missing or not an object; that is caught
-				// below, so null means either failure or no usable data.
-				return response.getJSONObject("data");
-			} else {
-				String msg = response.optString("msg");
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtil.showCenterToast(msg);
-				}
-			}
+			// getJSONObject throws when "data" is missing or not an object; that is caught
+			// below, so null means either failure or no usable data.
+			return response.getJSONObject("data");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
